The event splash step only runs when the current event has the banner-ads component. Inside a container, though, the loading splash also opens the event's databases and refreshes its disclaimer. So an event without banner ads silently loses that work and never shows a splash at all. Startup flows should be able to ask for the splash for every event, with or without banner ads. Existing flows that create the step as they do today must keep the current banner-ads-only behaviour.

Today `shouldStart` returns true only when there is a current quick event and its `getQMComponentsByKey()` map holds an entry for `QMBannerAdsComponent.getComponentKey()`. When it runs, `start` picks one of two screens. It uses `SplashSnapEventLoadingActivity` with `getIntentBundle(true)` when a container is present and enabled, and `SplashActivity` with `getIntentBundle(false)` otherwise. It passes the event's app id under "snapEventAppId" and waits for a result.

The class comment explains the gate: both splash screens rotate banner ads, so without ads there seemed to be nothing to show. The same comment also says the container splash opens the event's databases and refreshes its disclaimer. That work has nothing to do with ads. Tying the whole step to the banner-ads component means a container event without ads skips it. A flow that wants a consistent branded entry screen has no way to get one. The gate is a sensible default, but it is a policy choice baked into the step, and nothing lets the flow building the steps say otherwise.

I want the policy to be a choice made when the step is created. The caller constructs this step directly with `(this, mMultiEventManager, this)`, so the old three-argument constructor has to stay and keep its meaning. I keep it and delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean saying the splash should be shown even without banner ads, and stores it in a final field, `mShowWithoutBannerAds`. The m-prefix matches the naming used where the step is built. I also add a small read accessor so the flow, or a test, can ask which policy a given step uses.

I considered two other routes. One is to drop the banner-ads check entirely whenever a container is enabled. That changes behaviour for every existing app and guesses at what each flow wants. The other is a setter called after construction. A mutable flag on a step that the runner may query at any point is easier to get wrong than a value fixed in the constructor. The constructor flag keeps the step immutable and the default unchanged.

In `shouldStart`, the null check on the current event still comes first, because `start` calls `quickEvent.getAppId()` without checking. The step must never start without an event, whatever the flag says. After that check, the flag returns true straight away. Otherwise the existing banner-ads lookup decides as before. Nothing in `start` needs to change: the choice of splash screen, the bundles and the app id extra work the same whether or not the event has ads. The class comment no longer holds as written, so I reword it. It now says the banner-ads gate is the default and that a flow can ask for the splash for every event.

Take a current event with no banner-ads component inside an enabled container. Under the present lines, and under the new lines with the old constructor, `shouldStart` returns false and the step is skipped. Created with the flag set to true, `shouldStart` returns true. `start` then launches `SplashSnapEventLoadingActivity` with `getIntentBundle(true)` and "snapEventAppId" set to the event's app id. For a standalone event without ads and with the flag, it launches `SplashActivity` with `getIntentBundle(false)`. With no current event at all, both policies return false.

A test should check four things. With the three-argument constructor, an event without the banner-ads component is skipped and one with it starts. With the flag set, an event without the component starts. With either policy, a null current event never starts. The accessor should report the value passed in, and false for the old constructor. Whether the splash activities behave well when an event has no ads to rotate probably needs a check on those screens. This step only decides whether they open.

@@ -14,15 +14,32 @@
 /**
  * Startup step that shows the current event's splash. Inside a container the loading splash is
  * used, which also opens the event's databases and refreshes its disclaimer; a standalone event
- * gets the plain splash. Both splash screens rotate the event's banner ads, so the step runs only
- * for an event that has the banner-ads component. Any result moves on.
+ * gets the plain splash. Both splash screens rotate the event's banner ads, so by default the step
+ * runs only for an event that has the banner-ads component. A flow that wants the splash for every
+ * event, with or without banner ads, can ask for it when creating the step. Any result moves on.
  */
 public class QuickEventSplashStartupEvent extends QMStartupEventBase {
 
     public final static String STARTUP_NAME = "showQuickEventSplash";
 
+    private final boolean mShowWithoutBannerAds;
+
     public QuickEventSplashStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner runner) {
+        this(context, multiEventManager, runner, false);
+    }
+
+    /**
+     * @param showWithoutBannerAds when true, the splash is shown for the current event even if it
+     *                             has no banner-ads component
+     */
+    public QuickEventSplashStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner runner,
+                                        boolean showWithoutBannerAds) {
         super(context, multiEventManager, runner);
+        mShowWithoutBannerAds = showWithoutBannerAds;
+    }
+
+    public boolean isShownWithoutBannerAds() {
+        return mShowWithoutBannerAds;
     }
 
     @Override
@@ -38,8 +55,13 @@
     @Override
     public boolean shouldStart() {
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        return quickEvent != null
-                && quickEvent.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()) != null;
+        if (quickEvent == null) {
+            return false;
+        }
+        if (mShowWithoutBannerAds) {
+            return true;
+        }
+        return quickEvent.getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey()) != null;
     }
 
     @Override
